The return response document leaves its extended price column empty on every line, so a customer has to multiply prices by quantities and subtract restocking charges to learn what a return is worth. Each printed line should show its sell price times quantity, rounded to the cent. The table should close with two unnumbered rows: one totalling quantity, extended price and restocking charge, and one giving the net credit, marked as an estimate while the manufacturer has not responded. Lot-price orders, which are priced as a whole, should print as they do today.

The table already has a place for an extended price, but the code sets `COL_ExtendedPrice` to an empty string for every line it prints. Right beside it the code computes `bdSell` from net price and overage, prints the quantity, and a little further on prints the restocking charge. Every ingredient of the answer a customer wants is on the page, but the answer itself is not.

Take a line with a net price of 10.00, an overage of 1.50, a quantity of 4 and a restock of 5.00. Today its row shows a sell price of 11.50, a quantity of 4, an empty extended price and a charge of 5.00, and nothing follows the last line. With the new behaviour the same row shows 46.00 as its extended price. If it is the only line, a Total row repeats 4, 46.00 and 5.00, and a credit row shows 41.00.

The smallest possible change is to fill the one cell and stop. That helps with a single line, but a return with several lines still leaves the reader adding two columns and subtracting one from the other. The net figure is the purpose of the document, so I want the per-line amount and the closing figures to arrive together, from the same arithmetic.

For the closing figures I see two routes. One is to hand them to the document as separate named values, the way `LotBill` is handed over. That shows nothing until the template is taught to place them. The other is to append rows to the same `DynamicTable` that goes out as `BOM`, which probably appears wherever the table already appears. I take the second, and put each total under the column it sums, so quantity, extended price and restock line up with the figures above them.

The rows need a caption, and the part number column is the natural text column for it. The remaining cells of those rows I fill with empty strings explicitly, looping up to `COLS`, because I do not want to rely on how the table treats a cell nobody has set. The number cell is among those blanks, so the numbering of real lines still runs 1, 2, 3 and the closing rows cannot be mistaken for returned items.

Rounding deserves care. Prices may carry more than two decimals, and if I add raw products the printed total can disagree with the printed rows. Two lines that each come to 10.005 print as 10.01 apiece under half-up rounding, yet their raw sum is 20.010, which prints as 20.01 if formatted to cents. Rounding each product first gives 20.02, which is what someone checking the page with a calculator gets. I therefore round the product per line and sum the rounded values, but I do not round the unit price before multiplying, since that would magnify the error by the quantity.

The restocking charge is printed in currency format, so I read it as an amount for the whole line, not a percentage or a per-unit fee. That reading is probably right given the formatting, but it is the one business assumption to confirm, because the net credit depends on it. A missing charge counts as zero in the totals, while the cell on the line itself is still produced by the existing call and so looks the same as before.

Which lines count is settled by the existing filter. When there is a manufacturer response only lines with status 1 are printed, and otherwise every line is. By accumulating at the point where a row is filled, the totals cover exactly the printed rows. With statuses 1, 0 and 1 the middle line contributes nothing to either the table or the sum, which is what a reader would expect.

That filter also means that, without a response, the figure covers lines nobody has accepted yet. Calling that a net credit on a customer document reads like a promise. The flag `bHaveResponse` is already at hand, so the caption of the last row becomes Estimated Net Credit when it is false and Net Credit when it is true. The arithmetic is identical in both cases.

Lot-price orders are the case where multiplying is probably wrong. The code recognises them by comparing the lot-price flag with "Y" and labels the document a Lot Bill Order, which suggests the price belongs to the order as a whole. Extending each line there could produce a credit that matches nothing on the invoice. I keep the extended price empty for them and add no closing rows, and I hold the comparison in a local so the label and the table decide from the same answer.

Two more boundaries follow. If no line is printed, there is nothing to total, and a lone pair of zero rows would only confuse, so the rows appear only once at least one line has been counted; that same condition covers lot-price orders. If the charges exceed the merchandise, the net comes out negative. I leave it negative rather than clamp it to zero, because hiding the difference would make the last row contradict the one above it.

The quantity is currently only concatenated into text, so nothing nearby tells me its numeric type. I build a `BigDecimal` from that same text, which works for an integer or a decimal alike. It would fail on a quantity that has no value at all, but that would print as the word null today, so I expect it does not occur. Since the table is finished before the return is saved, any such failure would surface before anything is stored.

I keep the sums in a small nested class instead of three loose locals, because the rounding rule, the zero for a missing charge and the subtraction belong together and can then be exercised without a printer or a document. The constructor and `print` keep their signatures, so the response dialog, which builds the object and calls `print` with a printer name, carries on unchanged. The order of saving and then printing also stays.

Tests should pin the arithmetic first: 11.50 times 4 with a charge of 5.00 gives 46.00 and a credit of 41.00, and two lines of 10.005 total 20.02. A missing charge should leave the credit equal to the extended total. At table level I would check that the closing rows have empty numbers, that their caption follows the response flag, and that a lot-price order yields only its line rows with an empty extended price. How the template lays out two extra rows is worth checking by eye on one printed page.

@@ -4,7 +4,9 @@
  * document. The caller builds it with the parent component, user context, order and return, then
  * calls print with a printer name, and every step happens in that one call. Orders that are not
  * sell orders take their logo and return-from address from the order's manufacturer, while sell
- * orders take only a logo from the company found by BSID.
+ * orders take only a logo from the company found by BSID. Each printed line is extended by its
+ * quantity and the table closes with a total row and a net credit row, except on lot-price
+ * orders, which get neither extended prices nor closing rows.
  */
 package ingen.oasis.orders.editor.rma;
 
@@ -26,6 +28,7 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RMAResponse_print
     { 
@@ -48,6 +51,18 @@
      */
     public final static int COLS = 9;
 
+    /**
+     * Captions of the closing rows, printed in the PartNumber column. The estimate caption is used
+     * while the return has no manufacturer response.
+     */
+    final static String LABEL_TOTAL = "Total";
+    final static String LABEL_CREDIT = "Net Credit";
+    final static String LABEL_CREDIT_ESTIMATE = "Estimated Net Credit";
+    /**
+     * Decimal places kept in extended prices and totals.
+     */
+    final static int MONEY_SCALE = 2;
+
     Component cmp;
     UserContext context;
     CHSC_PO po;
@@ -64,7 +79,8 @@
 
     /**
      * Any exception from loading the template, reading lookups, saving the return or printing
-     * propagates to the caller, and nothing is caught here.
+     * propagates to the caller, and nothing is caught here. Extended prices and totals are worked
+     * out while the table is built, so a failure there comes before the return is saved.
      */
     void print(String strPrinter) throws Exception
         { 
@@ -84,7 +100,8 @@
         doc.setData("LotPriceOrder", po.getLotPriceOrder());
         // LotBill is set only when the lot-price flag matches "Y"; otherwise the template receives
         // no LotBill value at all.
-        if ( StringExtras.isEqualNULL(po.getLotPriceOrder(), "Y") )
+        boolean bLotPrice = StringExtras.isEqualNULL(po.getLotPriceOrder(), "Y");
+        if ( bLotPrice )
             doc.setData("LotBill", "Lot Bill Order");
         doc.setData("CSRUserID", po.getCSRUserID());
         doc.setData("QuoterUserID", po.getQuoterUserID());
@@ -158,6 +175,8 @@
         // Add the lines
         //
         boolean bHaveResponse = rma.hasMFGResponse();
+        // Collects only the lines that are printed; it stays empty for a lot-price order.
+        ReturnTotals totals = new ReturnTotals();
         // When the return has a manufacturer response, only lines whose status is 1 are printed;
         // without a response every line is printed.
         for ( int nIndex = 0; nIndex < rma.getRowCount(); nIndex++)
@@ -177,7 +196,8 @@
                     dt.set(COL_FixtureType, linePO.getFixtureType());
                     }
                 // The number is the table's row count just after addRow, so printed rows run 1, 2,
-                // 3 with no gaps even when lines are skipped.
+                // 3 with no gaps even when lines are skipped. The closing rows come after the
+                // loop and carry no number.
                 dt.set(COL_Number, "" + dt.getRowCount());
                 dt.set(COL_PartNumber, line.getPartNumber());
                 // The sell price is net price plus overage, so a net price of 10.00 with an
@@ -185,12 +205,23 @@
                 BigDecimal bdSell = BDMath.add(line.getNetPrice(), line.getOverage());
                 dt.set(COL_SellPrice, styles.CFormat(bdSell));
                 dt.set(COL_Quantity, "" + line.getQuantity());
-                // The extended price column is always printed empty.
-                dt.set(COL_ExtendedPrice, "");
+                // A lot-price order is priced as a whole, so its lines keep an empty extended
+                // price and are left out of the totals.
+                if ( bLotPrice )
+                    dt.set(COL_ExtendedPrice, "");
+                else
+                    {
+                    BigDecimal bdQuantity = new BigDecimal("" + line.getQuantity());
+                    BigDecimal bdExtended = totals.addLine(bdSell, bdQuantity, line.getRestock());
+                    dt.set(COL_ExtendedPrice, styles.CFormat(bdExtended));
+                    }
                 dt.set(COL_LineNote, line.getNotes());
                 dt.set(COL_RESTOCKCHARGE, styles.CFormat(line.getRestock()));
                 }
             }
+        // Without a counted line there is nothing to total, so no closing rows are added.
+        if ( totals.hasLines() )
+            addTotalRows(dt, totals, bHaveResponse);
         doc.setData("BOM", dt);
         // The return is saved before the printer job is created, so a printing failure leaves the
         // saved return in place.
@@ -203,4 +234,99 @@
         job.closePrinter();
         }
 
+
+    /**
+     * Closes the table with two unnumbered rows: the column totals, then the credit left after the
+     * restocking charges.
+     */
+    void addTotalRows(DynamicTable dt, ReturnTotals totals, boolean bHaveResponse) throws Exception
+        {
+        Styles styles = Styles.getInstance();
+        addCaptionRow(dt, LABEL_TOTAL);
+        dt.set(COL_Quantity, totals.getQuantity().toPlainString());
+        dt.set(COL_ExtendedPrice, styles.CFormat(totals.getExtended()));
+        dt.set(COL_RESTOCKCHARGE, styles.CFormat(totals.getRestock()));
+
+        addCaptionRow(dt, bHaveResponse ? LABEL_CREDIT : LABEL_CREDIT_ESTIMATE);
+        dt.set(COL_ExtendedPrice, styles.CFormat(totals.getCredit()));
+        }
+
+
+    /**
+     * Adds a row that is blank in every column but the caption.
+     */
+    void addCaptionRow(DynamicTable dt, String strCaption) throws Exception
+        {
+        dt.addRow();
+        for ( int nCol = 0; nCol < COLS; nCol++)
+            dt.set(nCol, "");
+        dt.set(COL_PartNumber, strCaption);
+        }
+
+
+    /**
+     * Running sums over the printed lines. Amounts are rounded per line before they are added, so
+     * the totals always agree with the rows above them.
+     */
+    static class ReturnTotals
+        {
+        private int nLines = 0;
+        private BigDecimal bdQuantity = BigDecimal.ZERO;
+        private BigDecimal bdExtended = BigDecimal.ZERO;
+        private BigDecimal bdRestock = BigDecimal.ZERO;
+
+        /**
+         * Counts one line and returns its extended price. The restocking charge is taken as an
+         * amount for the whole line.
+         */
+        BigDecimal addLine(BigDecimal bdSell, BigDecimal bdLineQuantity, BigDecimal bdLineRestock)
+            {
+            // The unit price is not rounded before it is multiplied, only the product is.
+            BigDecimal bdLine = toMoney(bdSell == null ? null : bdSell.multiply(bdLineQuantity));
+            nLines++;
+            bdQuantity = bdQuantity.add(bdLineQuantity);
+            bdExtended = bdExtended.add(bdLine);
+            bdRestock  = bdRestock.add(toMoney(bdLineRestock));
+            return bdLine;
+            }
+
+        boolean hasLines()
+            {
+            return nLines > 0;
+            }
+
+        BigDecimal getQuantity()
+            {
+            return bdQuantity;
+            }
+
+        BigDecimal getExtended()
+            {
+            return bdExtended;
+            }
+
+        BigDecimal getRestock()
+            {
+            return bdRestock;
+            }
+
+        /**
+         * Negative when the restocking charges exceed the value of the returned lines.
+         */
+        BigDecimal getCredit()
+            {
+            return bdExtended.subtract(bdRestock);
+            }
+
+        /**
+         * Rounds half up to MONEY_SCALE places; a missing amount counts as zero.
+         */
+        private static BigDecimal toMoney(BigDecimal bdAmount)
+            {
+            if ( bdAmount == null )
+                bdAmount = BigDecimal.ZERO;
+            return bdAmount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+        }
+
     }
